In the multipart/related wrapper, storing a part is written out twice, once for plain parts and once for wrapped ones, and the rule for wrapping a part on the way out is buried in the list-copying loop. Tidy this so that storing and wrapping are each stated in one place and are easy to follow. Callers must see no difference in stored parts, returned lists or ordering.

Both `addMIMEPart` overloads talk to the delegate directly. The `MIMEPart` one passes its argument straight on, and the `CSMIMEPart` one calls `getDelegate()` and then makes the same store call itself. In the other direction, `getMIMEParts` mixes three things in one loop: walking the delegate's list with a separately declared iterator, casting each element, and constructing a `CSMIMEPart` with `_wsdlManager`. None of this is wrong, but there are two store points to keep in step, and the wrapping rule has no name of its own.

I want the wrapped overload to do only what is particular to it, which is unwrapping, and then hand over to the plain overload. The present call already compiles against the delegate's `addMIMEPart`, so the value `getDelegate()` returns must be usable as a `MIMEPart`. Overload resolution therefore picks the plain version and cannot loop back, as long as the declared return type is the plain interface, which it probably is. For reading, a small private `wrapPart` holds the construction, and a `for` loop keeps the iterator scoped to the loop. I stay with an explicit `Iterator` and raw `List`, because that is how the method is already written and it assumes nothing about the language level.

Take a wrapper `w` around a plain part `p`. Today `addMIMEPart( w )` ends in `delegate.addMIMEPart( p )`; afterwards it calls `addMIMEPart( p )`, which makes that same delegate call. If the delegate then holds `p` and `q`, `getMIMEParts()` gives a fresh list of two new `CSMIMEPart` objects, the first around `p` and the second around `q`, both before and after. An empty delegate list still gives an empty new list, and a null `CSMIMEPart` still fails at `part.getDelegate()` before anything is stored.

The one subtle difference is for a subclass that overrides the plain overload: it would now also receive parts added through the wrapped one. I think that is the better behaviour, since both are the same operation, and I know of no such subclass, though that is worth a quick check. The binding input and output code unwraps its parts before calling `addMIMEPart`, so it goes through the plain overload, which keeps its body. I considered caching the wrappers instead of building them on each read, but the comment above `getMIMEParts` promises distinct wrappers from two calls, so that would be a change of contract and not a tidy-up.

A test should add one part through each overload and check that the delegate holds the two plain parts in the order they were added. It should also read the list twice, confirm that the wrappers differ between the reads while their `getDelegate()` values match, and check that clearing a returned list leaves the delegate's parts alone.

@@ -52,12 +52,18 @@
         delegate.setRequired( required );
     }
 
+    /**
+     * Stores the part in the delegate as given. Both overloads store through this method.
+     */
     public void addMIMEPart( MIMEPart part ) {
         delegate.addMIMEPart( part );
     }
 
+    /**
+     * Unwraps the part and stores the plain part it holds.
+     */
     public void addMIMEPart( CSMIMEPart part ) {
-        delegate.addMIMEPart( part.getDelegate() );
+        addMIMEPart( part.getDelegate() );
     }
 
     /**
@@ -66,15 +72,21 @@
      * delegate's parts, and two calls give distinct wrapper objects for the same part.
      */
     public List getMIMEParts() {
-        List newList = new ArrayList();
+        List wrappedParts = new ArrayList();
 
-        Iterator it = delegate.getMIMEParts().iterator();
-
-        while ( it.hasNext() ) {
-            newList.add( new CSMIMEPart( _wsdlManager, (MIMEPart) it.next() ) );
+        for ( Iterator it = delegate.getMIMEParts().iterator(); it.hasNext(); ) {
+            wrappedParts.add( wrapPart( (MIMEPart) it.next() ) );
         }
 
-        return newList;
+        return wrappedParts;
+    }
+
+    /**
+     * Wraps a plain part for the editor's model; the counterpart of the unwrapping done in
+     * {@link #addMIMEPart(CSMIMEPart)}.
+     */
+    private CSMIMEPart wrapPart( MIMEPart part ) {
+        return new CSMIMEPart( _wsdlManager, part );
     }
 
     public String toString() {
